Building a Huffman table fails with an array index error when the symbol counts are so skewed that some code comes out longer than 32 bits, even though every length is capped at 16 bits afterwards anyway. A very large image with lopsided statistics can get there. A table should be built for any skew, as long as at least one symbol occurs. Counts that work today must give exactly the same table. The building is also one long method in which a single limit serves several purposes; it should be broken into separately readable stages.

buildHuffmanTable does four jobs in a row: it merges the two rarest symbols until one tree is left, counts how many codes have each length, caps those lengths at 16 bits, and lists the symbols with the shorter codes first. All of this shares one constant, maxCodeLength, which is 32, and one set of local variables.

The merge stage knows nothing about 32. Every merge adds one bit to each member of both chains, so codeSize grows as far as the counts push it. The next stage runs counts[codeSize[i]]++ on a byte array of maxCodeLength + 1, that is 33, entries. A code of 33 bits indexes past its end and throws before the capping loop gets a chance to shorten anything. So the input that needs the cap most is the one that never reaches it.

A concrete case follows the Fibonacci numbers. Give symbol 0 the count 1, symbol 1 the count 2, symbol 2 the count 3, then 5, 8 and so on up to 5702887 for symbol 32. The reserved symbol 256 adds another 1. At each step the merged weight is still among the two rarest, so the tree is a single chain: symbol 32 gets length 1, symbol 31 length 2, and symbol 0 and the reserved symbol both get length 33. With the present lines the counting loop meets codeSize[0] equal to 33 at its first step and throws.

The counts in that example add up to a little under fifteen million. That is a lot of symbols with an unlikely distribution, but the counts are long values and nothing here rules it out. HuffmanEncoder and HuffmanEncoder2 both pass in frequencies they have gathered, so the numbers follow the image rather than anything this class chooses.

Raising the constant alone would be a poor fix, because 32 means several things. It sizes the histogram, it is where the capping loop starts, it bounds the symbol listing, and through the array it also fixes what is handed to setCodeLengthCounts. Enlarging only the histogram and the loop start would leave a listing that stops at 32 and silently drops symbol 0 in the example. Enlarging everything would hand HuffmanTable a longer array than it gets now, and whether it tolerates that would have to be checked.

I therefore want these meanings apart. The working limit becomes 256, which is a structural bound and not a guess: 257 symbols are joined by 256 merges, and one merge adds at most one bit to any symbol. The cap of 16 gets its own name. The array for the table stays at 33 entries, filled from lengths 1 to 16, with the rest left at zero as the capping loop already leaves them today.

Another way out would be to compute length-limited codes directly, so that no long code ever arises. That could pick different lengths for counts that work today, and the encoded output would change with them. The existing capping step already has the right shape, moving two codes at a time from length j, and it does not care where j begins. Keeping it is the smaller risk.

The capping stays sound from a higher start. The tree is full, so the longest length always holds an even number of codes, and taking two away never leaves one behind. The search for a shorter leaf from j - 2 downwards must succeed while j is above 16, because a full tree with no leaf shorter than j - 1 would need at least 65536 leaves and there are at most 257. Lengths that nobody uses are simply passed over.

With the working histogram separate from the table's array, it can hold int values. The & 0xFF masks then go away, along with the remark explaining them. Narrowing to byte happens once, when the result is copied. The values reach the table in the same representation as before, since a count above 127 casts to the same byte the present arithmetic yields.

As for the stages, the two scans in the merge loop are nearly the same code, differing only in that the second passes over v1. I fold them into one search that takes the index to skip. The tie rule matters for identical tables: <= lets the later index win, so the higher symbol is merged first. I keep that comparison as it is. A skip value of -1 matches no index, so the first search considers everything.

The symbol listing keeps using the lengths from before the cap, as it does now. Capping changes how many codes each length has, but the order of symbols from short to long still stands, and the codes are handed out along that order. The listing only has to run up to the new working limit so that the deepest symbols are included. In the Fibonacci example all 33 real symbols are then listed, symbol 32 first and symbol 0 last, and none has a code above 16 bits.

For ordinary counts nothing moves. Take symbol 0 with count 5 and symbol 1 with count 2. Both the present and the new lines give lengths 1 and 2, with 2 for the reserved symbol, so the histogram holds one code of length 1 and two of length 2. Dropping the reserved one leaves one of each, and the symbols are listed as 0 then 1. The only difference is that j walks down from 256 instead of 32 over empty entries.

Two behaviours I leave alone on purpose. The caller's array is still overwritten during merging, because the callers may have come to depend on the state it is left in, and that would have to be checked before changing it. Counts that are all zero still fail: only the reserved symbol exists, no merge happens, and the search for the longest length runs below index 0. The method comment should say that at least one symbol has to occur, so that accepting any skew is not read as covering that case.

A test should pin down the edge on both sides. With 32 Fibonacci symbols the longest code is exactly 32 bits, which works today and must give the same counts and symbol order afterwards. With 33 symbols the table must now build, its counts must add up to 33 with nothing above length 16, and every symbol must appear once. A uniform set over all 256 symbols is worth adding, because it exercises the ties and a count above 127.

@@ -3,8 +3,8 @@
  * for entropy encoders that share a FrameState and a JpegOptions2 writer. Subclasses supply the
  * table, block, flush, scan-finish and reset operations; the constructor only rejects nulls and
  * stores the two dependencies. buildHuffmanTable repeatedly merges the two rarest symbols, records
- * each symbol's code length, caps lengths at 16 bits, then hands the length histogram and
- * length-sorted symbols to HuffmanTable.buildTables.
+ * each symbol's code length however long it gets, caps the lengths at 16 bits, then hands the
+ * length histogram and length-sorted symbols to HuffmanTable.buildTables.
  */
 package com.belvovio.editor.internal.c.a.i.internal.huffman;
 
@@ -14,7 +14,14 @@
 import com.belvovio.editor.internal.c.a.i.internal.jpeg.JpegOptions2;
 
 public abstract class JpegEntropyEncoder {
-    private static final int maxCodeLength = 32;
+    // Longest code before the cap: 257 symbols are joined by 256 merges, and each merge adds at
+    // most one bit to a symbol.
+    private static final int maxCodeLength = 256;
+    // Longest code that a JPEG table can describe.
+    private static final int maxTableCodeLength = 16;
+    // HuffmanTable is given counts for lengths 0 to 32; those above the cap are always zero.
+    private static final int tableCountLength = 33;
+
     protected static int dcTableBits = 11;
     protected static int acTableBits = 10;
     protected static int maxCodeBits = 15;
@@ -68,54 +75,42 @@
     public abstract void reset();
 
     /**
-     * frequencies needs at least 257 entries and is changed in place, so the caller's counts are
+     * Builds a table from counts of any skew, as long as one of the symbols 0 to 255 occurs. Codes
+     * that come out longer than 16 bits are shortened.
+     *
+     * <p>frequencies needs at least 257 entries and is changed in place, so the caller's counts are
      * gone afterwards. Example: symbol 0 with count 5 and symbol 1 with count 2 get lengths 1 and
      * 2, and reserved symbol 256 also gets 2. Dropping it leaves one code of each length, symbol 0
      * first.
      */
     static HuffmanTable buildHuffmanTable(long[] frequencies) {
+        // The reserved symbol guarantees one longest code for limitCodeLengths to remove, and
+        // fillSymbolValues never lists it.
+        frequencies[256] = 1;
+
+        int[] codeSize = computeCodeSizes(frequencies);
+
         HuffmanTable table = new HuffmanTable();
-
-        byte[] counts = new byte[maxCodeLength + 1];
+        table.setCodeLengthCounts(limitCodeLengths(codeSize));
+        fillSymbolValues(table, codeSize);
+        table.buildTables();
+
+        return table;
+    }
+
+    /**
+     * Returns the uncapped code length of each symbol, 0 for a symbol that does not occur.
+     */
+    private static int[] computeCodeSizes(long[] frequencies) {
         int[] codeSize = new int[257];
         int[] nextCode = new int[257];
         for (int i = 0; i < nextCode.length; i++) {
             nextCode[i] = -1;
         }
 
-        // The reserved symbol guarantees one longest code for counts[j]-- to remove, and it never
-        // reaches the symbol list because that loop stops at 255.
-        frequencies[256] = 1;
-
         while (true) {
-            int v1 = -1;
-            long lowestValue = Long.MAX_VALUE;
-            for (int i = 0; i <= 256; i++) {
-                if (frequencies[i] == 0) {
-                    continue;
-                }
-
-                // With <= a later index wins a tie, so among equal frequencies the highest symbol
-                // is merged first and gets the longer code.
-                if (frequencies[i] <= lowestValue) {
-                    lowestValue = frequencies[i];
-                    v1 = i;
-                }
-            }
-
-            int v2 = -1;
-            lowestValue = Long.MAX_VALUE;
-            for (int i = 0; i <= 256; i++) {
-                if (frequencies[i] == 0) {
-                    continue;
-                }
-
-                if (frequencies[i] <= lowestValue && i != v1) {
-                    lowestValue = frequencies[i];
-                    v2 = i;
-                }
-
-            }
+            int v1 = findRarest(frequencies, -1);
+            int v2 = findRarest(frequencies, v1);
 
             if (v2 < 0) {
                 break;
@@ -142,6 +137,38 @@
             }
         }
 
+        return codeSize;
+    }
+
+    /**
+     * Returns the symbol with the lowest nonzero frequency other than skipped, or -1 if none is
+     * left.
+     */
+    private static int findRarest(long[] frequencies, int skipped) {
+        int rarest = -1;
+        long lowestValue = Long.MAX_VALUE;
+        for (int i = 0; i <= 256; i++) {
+            if (frequencies[i] == 0 || i == skipped) {
+                continue;
+            }
+
+            // With <= a later index wins a tie, so among equal frequencies the highest symbol
+            // is merged first and gets the longer code.
+            if (frequencies[i] <= lowestValue) {
+                lowestValue = frequencies[i];
+                rarest = i;
+            }
+        }
+
+        return rarest;
+    }
+
+    /**
+     * Counts the codes of each length, caps the lengths at 16 bits and removes the code of the
+     * reserved symbol.
+     */
+    private static byte[] limitCodeLengths(int[] codeSize) {
+        int[] counts = new int[maxCodeLength + 1];
         for (int i = 0; i <= 256; i++) {
             if (codeSize[i] != 0) {
                 counts[codeSize[i]]++;
@@ -151,11 +178,11 @@
         int j = maxCodeLength;
         // Lengths above 16 are removed two codes at a time: the pair's parent becomes a leaf at
         // j-1, and the nearest shorter leaf at k splits into two at k+1, so the total stays the
-        // same. & 0xFF reads the byte counts as unsigned.
-        while (j > 16) {
-            while ((counts[j] & 0xFF) > 0) {
+        // same.
+        while (j > maxTableCodeLength) {
+            while (counts[j] > 0) {
                 int k = j - 2;
-                while ((counts[k] & 0xFF) == 0) {
+                while (counts[k] == 0) {
                     k--;
                 }
 
@@ -169,28 +196,34 @@
             j--;
         }
 
-        while ((counts[j] & 0xFF) == 0) {
+        while (counts[j] == 0) {
             /* Find the maximum code length in use */
             j--;
         }
 
         counts[j]--;
 
-        table.setCodeLengthCounts(counts);
-
-        // get the symbol indexes, shorter codes first
+        byte[] tableCounts = new byte[tableCountLength];
+        for (int i = 1; i <= maxTableCodeLength; i++) {
+            tableCounts[i] = (byte) counts[i];
+        }
+
+        return tableCounts;
+    }
+
+    /**
+     * Lists the occurring symbols in table, shorter codes first. codeSize holds the lengths before
+     * the cap: capping changes how many codes each length has, not this order.
+     */
+    private static void fillSymbolValues(HuffmanTable table, int[] codeSize) {
         int p = 0;
         for (int i = 1; i <= maxCodeLength; i++) {
-            for (j = 0; j <= 255; j++) {
+            for (int j = 0; j <= 255; j++) {
                 if (codeSize[j] == i) {
                     table.getSymbolValues()[p] = (byte) j;
                     p++;
                 }
             }
         }
-
-        table.buildTables();
-
-        return table;
     }
 }
